Tapping the apply button on the invoice screen sends the application as soon as the field checks pass. The user gets no chance to look over what goes out, and a wrong invoice type, tax number or email is only noticed afterwards. Before anything is sent, show the user the details of this application together with the amount and the number of orders, and let them either confirm or go back and correct the form with their input intact. Only confirming may submit. Field checks, their messages and how the screen is launched stay the same.

The commit branch ends by copying the trade ids into invoiceInfo and calling mPresenter.invoiceApply(invoiceInfo) straight away. Nothing stands between the tap and the request. The only feedback is onInvoiceApplied, which arrives when the application has already gone through, so the first moment the user could notice a mistake is too late to act on it.

That matters more here than on an ordinary form. The type is switched by tapping an icon, and the tax-number row appears or disappears with it, so a person can easily overlook which type is active. Emptiness and format checks cannot catch a well-formed email address that belongs to the wrong mailbox, or a tax number with two digits swapped. Only the person who typed them can, and they need to see the values together to do it.

The amount and the orders also come from elsewhere. ChargeRecordActivity launches this screen with the selected amount and a list of trade ids, so the user made that choice one screen earlier. Repeating the amount and the count next to the typed details ties the two steps together at the point of submission.

I put the confirmation at the very end of the commit branch, where invoiceApply is called today. By then every check has passed and invoiceInfo is completely filled, so the summary can read from the same object that the presenter receives. Showing it earlier would mean confirming a form that may still be rejected, and building the text from the input widgets would create a second source that could drift from what is actually sent.

A platform AlertDialog is enough for this. The alternative is a separate review screen, but that would need a new layout and a way of passing the filled object along and back, which is a lot for eight short lines of text. With a dialog the form stays where it is underneath, so going back to correct something simply means closing it, and no input has to be saved or restored.

The dialog has two buttons. The positive one calls invoiceApply with invoiceInfo, exactly the call the branch makes now, and the result still returns through onInvoiceApplied. The negative one has no listener, because dismissing is all it has to do. I also turn off closing by a touch outside, since a stray tap next to the dialog would look as if something had been submitted. The back key still closes it without sending, which is the behaviour people expect.

The summary lists the amount, the number of orders, the type, the title, the tax number, the email, the phone and the contact name. I limit it to the amount, the order count and values held in invoiceInfo on purpose. The form has a location row too, but listing anything that is not clearly part of the submitted object would make the confirmation promise more than it delivers.

Two of those values can be empty. The amount text is display text built from the intent amount, and the tax number need not be filled in for a personal invoice. A label with nothing behind it looks like a fault, so the helper that writes a line skips empty values. I prefer that to a type test around the tax number: if a personal application does carry a tax number left over from before the switch, it is about to be sent, and the user should see it. Whether it should be sent at all is a separate question that I leave alone.

Take a company application with the title 测试抬头, tax number TAX001 and three trade ids. Under the present lines the tap goes directly to invoiceApply. Under the new ones the same tap opens a dialog containing, among others, the lines 订单数量：3, 发票类型：公司 and 税号：TAX001, and the presenter is not called until 确认提交 is pressed. Pressing 返回修改 leaves the presenter untouched.

Now take a personal application with one trade id and an empty tax number. Today it is sent immediately as well. Afterwards the dialog shows 订单数量：1 and 发票类型：个人, followed by the title, and then moves on to the email with no tax line in between. The object passed on confirmation still carries the empty taxNumber it carries today, because the summary only reads and never alters invoiceInfo.

Fast double taps deserve a thought, because a second touch can already be queued when the dialog opens. Without a guard that would stack two dialogs, and confirming both would submit twice. I keep the dialog in a field and return early while it is showing. The second tap refills invoiceInfo with the same form values, and since the id list is cleared before it is filled, the ids are not doubled either. If the user closes the dialog and taps again, a new one is built, so the text always reflects the latest input.

Keeping the field also lets me close the dialog when the activity goes away, for instance when it is recreated while the summary is open. Otherwise the window outlives its activity and the platform reports a leak. I dismiss it in onDestroy before calling super. I declare that method public because it is legal whichever visibility the base class gives it, and the base class's own declaration is something I would still check. After a recreation the summary is gone and the user taps the button again; I do not try to reopen it, as a submission should follow from a fresh tap.

Some comments change along with the behaviour. The description at the top says that commit fills invoiceInfo and calls invoiceApply, which is no longer the whole story, so it has to mention the summary. The remark about the outcome coming back through onInvoiceApplied moves with the call into the dialog's listener. The start method keeps its signature and extras, so the existing launch keeps compiling and opens the same screen.

A test should pin down that a valid form does not reach the presenter on the tap alone, that confirming reaches it exactly once with the filled invoiceInfo, and that going back reaches it not at all. It should also cover the text: a company application includes the tax line, a personal one with an empty tax number omits it, and the order count equals the number of ids passed to start. Finally, a second tap while the summary is open should leave a single dialog, and destroying the activity should close it.

@@ -3,14 +3,17 @@
  * puts an amount and the id list into the intent, and initView reads them back, shows the
  * formatted amount and prepares the city picker and an InvoiceApplyInfo of type 1. Taps on the
  * company and personal icons switch the type and show or hide the tax-number row, and the location
- * row opens the picker. Commit checks the fields in a fixed order, fills invoiceInfo and calls
- * invoiceApply. The presenter reports completion through onInvoiceApplied, which shows a toast and
- * closes the screen.
+ * row opens the picker. Commit checks the fields in a fixed order, fills invoiceInfo and shows a
+ * summary of the application. Only confirming that summary calls invoiceApply; going back leaves
+ * the form as it was. The presenter reports completion through onInvoiceApplied, which shows a
+ * toast and closes the screen.
  */
 package com.cyvotix.czpowerpile.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
      * Extra key shared by start and initView, so both must use this constant.
      */
     private static final String INTENT_KEY_PRICE_NUM = "INTENT_KEY_PRICE_NUM";
+    /**
+     * Stands between the label and the value on each line of the confirmation summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
     /**
      * Display text built from the intent amount. It is only shown and is not copied into
      * invoiceInfo.
@@ -103,6 +110,11 @@
      * attempt stay until they are overwritten.
      */
     private InvoiceApplyInfo invoiceInfo;
+    /**
+     * Summary shown before submitting. Null until the first commit that passes all checks, and
+     * rebuilt for each later one so that its text matches the current input.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -150,6 +162,18 @@
     public void onLeftImageClick(View view) {
         super.onLeftImageClick(view);
         finishThis();
+    }
+
+    /**
+     * Closes an open summary first, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.choose_location_tv,
@@ -241,11 +265,80 @@
                 }
                 invoiceInfo.tradeIds.clear();
                 invoiceInfo.tradeIds.addAll(tradeIdList);
-                // The outcome comes back through onInvoiceApplied.
-                mPresenter.invoiceApply(invoiceInfo);
+                // Nothing is sent yet; the application goes out only when the user confirms the
+                // summary.
+                showConfirmDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the filled invoiceInfo for review and submits it only when the user confirms. A tap
+     * that arrives while the summary is already open is ignored, so one summary is shown at a
+     * time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(buildInvoiceSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome comes back through onInvoiceApplied.
+                        mPresenter.invoiceApply(invoiceInfo);
+                    }
+                })
+                // No listener: going back only closes the dialog and keeps the form.
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog must not look like a submission.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one "label：value" line per item. The typed details are read from
+     * invoiceInfo rather than from the input fields, so the user sees what will be sent.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "开票金额", priceText);
+        appendSummaryLine(summary, "订单数量", String.valueOf(tradeIdList.size()));
+        appendSummaryLine(summary, "发票类型", getInvoiceTypeLabel());
+        appendSummaryLine(summary, "发票抬头", invoiceInfo.invoiceTitle);
+        // Empty for most personal invoices, in which case the line is left out.
+        appendSummaryLine(summary, "税号", invoiceInfo.taxNumber);
+        appendSummaryLine(summary, "电子邮件", invoiceInfo.receiveEmail);
+        appendSummaryLine(summary, "联系电话", invoiceInfo.receiveTel);
+        appendSummaryLine(summary, "联系人姓名", invoiceInfo.receiveName);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(value);
+    }
+
+    /**
+     * Display name of the invoice type that is currently selected.
+     */
+    private String getInvoiceTypeLabel() {
+        if (invoiceInfo.invoiceType == InvoiceType.PERSONAL) {
+            return "个人";
+        }
+        return "公司";
     }
 
     /**
